getApplicationName does not survive the failure it claims to handle. When the package lookup fails, the exception is swallowed and the method then crashes on the missing application info. It also crashes when the app's label is styled text rather than a plain string. A helper that only supplies a name should not bring the app down. It should fall back to the package name, leave a warning in the device log, and accept any label.

getApplicationName catches NameNotFoundException, but all the catch does is set applicationInfo to null, which it already is at that point. Control then falls through to packageManager.getApplicationLabel(applicationInfo) with that null. The platform asks the info object for its label, so this ends in a NullPointerException. The checked exception that named the package is gone by then, and the crash points at the label call instead of the lookup that failed. So the handler turns a clear failure into an obscure one.

The same statement has a second weakness. getApplicationLabel is declared to return a CharSequence, and the code casts it to String. That holds for a plain label, but a string resource with markup can come back as a spanned text object, and then the cast throws ClassCastException. Calling toString() gives the same text for a plain label and the bare characters for a styled one, so nobody who gets a name today gets a different one.

For the failed lookup I want a value that is always at hand and still identifies the app, and the package name fits: the method already asks the context for it. Returning null would only move the crash or the gap to whoever uses the result, and an empty string would hide which app it was. Skipping the lookup and using the context's own ApplicationInfo would also avoid the checked exception, but it changes where the info comes from for every call, which is more than this problem needs. Moving the label call inside the try means it only runs once the lookup has succeeded. I keep the catch limited to NameNotFoundException, so an unrelated fault such as a null context still surfaces as it does now.

The failure should leave a trace, since a package name where a label is expected would otherwise be puzzling. A warning through android.util.Log with the package name and the exception is enough, and needs one import. I prefer that to sending the exception through the analytics calls, because a name lookup should not start producing reports of its own. The method comment describes the fall-through, so it has to change as well.

Take a context whose package name is com.example.app. If the lookup throws, the present lines end in a NullPointerException; the new ones log a warning and return "com.example.app". If the label is a spanned "Demo", the present cast throws, while the new code returns "Demo". A plain "Demo" gives "Demo" both ways. A test should pin down all three with a mocked context and PackageManager. The tests I know of for this class check the getCallTime and getWaitTime ranges, which this work leaves alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tendcloud.tenddata.ysp.TCAgent;
 
@@ -155,20 +156,21 @@
 
     /**
      * Asks the application context's PackageManager for this package's ApplicationInfo and returns
-     * its label cast to String. The catch only clears applicationInfo, so the label lookup still
-     * runs afterwards.
+     * its label as plain text. The label may be any CharSequence, for example styled text, so it is
+     * converted rather than cast. If the package cannot be found, a warning is logged and the
+     * package name is returned in place of the label.
      */
     public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        String packageName = context.getPackageName();
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),0);
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            Log.w("TDUtils", "No application info for package " + packageName
+                    + ", using the package name as application name", e);
+            return packageName;
         }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
     }
 
     /**
